The promotion dialog is marked as shown before it is even built. If the hosting activity is already finishing, or the app is killed while the dialog is on screen, the user never acknowledges the message, yet it is never offered again. The shown flag should be recorded only once the user has actually pressed OK. Callers also have to repeat the validity check and the shown check themselves before every display. A single call that does both checks and reports whether the dialog came up would remove that boilerplate. Whether the promotion itself applies must not change.

Today `showPromotionDialog` calls `setHasShownPromotionDialog` as its very first step. Only after that does it build a non-cancelable `AlertDialog` whose OK button goes straight to the caller's listener. The inline comment already admits that the flag is set even if the dialog never appears. Once `getHasShownPromotionDialog` returns true, a careful caller will never show the message again. So any path where the dialog is lost makes the promotion notice vanish for good without the user having seen it.

There are two such paths. The first is a `Context` that is an `Activity` which is already finishing. Showing a dialog there either fails or has no visible effect, but the preference has already been applied. The second is the process dying while the dialog is up. The `apply` call has already queued the write, so on the next launch the flag reads true although the user never pressed OK. The fix is to record the flag on acknowledgment, meaning inside the positive button's click. That is the only exit from the dialog, because it is not cancelable.

To do that I wrap the caller's listener in an anonymous `DialogInterface.OnClickListener`. The wrapper first calls `setHasShownPromotionDialog` and then forwards `dialog` and `which` to the caller's listener. Today a caller may pass null, and `AlertDialog` then just dismisses on OK. The wrapper must keep that working, so it forwards only when the listener is non-null. This is not a defensive guard for its own sake. Without the check, a null listener that works now would start throwing. For the wrapper to reach them, the `context` and `clickListener` parameters become final. I also refuse to show anything when the context is a finishing `Activity`, and in that case the flag stays unset. That needs an import of `android.app.Activity`. I put the check in one private helper so both entry points share it.

I considered keeping the early write and clearing the flag again on failure. There is no reliable failure signal for a killed process, though, and a write followed by an undo is more fragile than writing once at the right moment. I also considered keying the flag per promotion window. That would change the stored preference key that existing installs already hold, so I keep `PREF_KEY_APPTURBO_PROMOTION_DIALOG_SHOWN` and its boolean format as they are. `isAppturboPromotionValid`, `isValidTimeframe` and `isPackageInstalled` decide whether the promotion applies, and I leave them exactly as they are.

The second gap is caller boilerplate. The header comment tells callers to check `getHasShownPromotionDialog` before calling `showPromotionDialog`. In practice they also need `isAppturboPromotionValid`. I add `showPromotionDialogIfNeeded(Context, DialogInterface.OnClickListener)`. It returns false without doing anything when the promotion is not valid, when the flag is already set, or when the context cannot host a dialog. Otherwise it calls `showPromotionDialog` and returns true, so the caller can tell whether to wait for the click. The existing methods keep their signatures, so any current callers still compile. They now get the later flag write, which is the point of the task.

Here are two examples. In the first, a caller invokes `showPromotionDialog` from an activity whose `isFinishing()` is true. Under the present lines the flag becomes true and `getHasShownPromotionDialog` returns true afterwards. Under the new lines the method returns at once, and the getter still returns false. In the second, the dialog appears, the process is killed, and the app restarts. Today the getter returns true on restart. With the change it returns false, and `showPromotionDialogIfNeeded` shows the dialog again during the window.

There are a few edge cases. Pressing OK twice cannot happen, since the positive button dismisses the dialog. Even so, writing true twice would be harmless. Outside the promotion window `showPromotionDialogIfNeeded` returns false regardless of the flag, which matches how the promotion validity is defined. The header comment and the inline comment in `showPromotionDialog` both describe the old ordering, so I update them.

A test should pin down four things. First, the flag stays false after `showPromotionDialog` until the positive button is clicked, and becomes true after the click. Second, a non-null caller listener receives the same `which` value. Third, a null listener does not throw. Fourth, `showPromotionDialogIfNeeded` returns false when the flag is preset to true or when the context is a finishing activity, and returns true when the promotion is valid and the flag is unset.

@@ -1,11 +1,14 @@
 /*
  * Decides whether a time-limited promotion applies, and shows its dialog once. A promotion counts
  * as valid only when the current time falls inside a fixed window and at least one of two specific
- * packages is installed. The shown flag lives in the default shared preferences, so callers can
- * check getHasShownPromotionDialog before calling showPromotionDialog.
+ * packages is installed. The shown flag lives in the default shared preferences and is recorded
+ * only once the user presses OK, so a dialog that never appears or is lost is offered again.
+ * Callers can check getHasShownPromotionDialog before calling showPromotionDialog, or let
+ * showPromotionDialogIfNeeded perform the validity and shown checks in one call.
  */
 package com.zalrano.hydrocoach.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -42,18 +45,41 @@
     }
 
 
-    public static void showPromotionDialog(Context context, DialogInterface.OnClickListener clickListener) {
-        // The flag is stored before the dialog is built, so it is set even if the dialog never
-        // appears.
-        setHasShownPromotionDialog(context);
+    public static void showPromotionDialog(final Context context, final DialogInterface.OnClickListener clickListener) {
+        // A finishing activity cannot host the dialog, so nothing is shown and the flag stays
+        // unset for the next attempt.
+        if (!canHostDialog(context)) {
+            return;
+        }
 
-        // Not cancelable, so the only way out is the OK button, whose clicks go to the caller's
-        // listener.
+        // Not cancelable, so the only way out is the OK button. The flag is stored only once the
+        // user has pressed it, then the click is passed on to the caller's listener.
         new AlertDialog.Builder(context)
                 .setMessage(R.string.appturbo_promotion_dialog_content)
                 .setCancelable(false)
-                .setPositiveButton(context.getString(android.R.string.ok), clickListener)
+                .setPositiveButton(context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setHasShownPromotionDialog(context);
+                        if (clickListener != null) {
+                            clickListener.onClick(dialog, which);
+                        }
+                    }
+                })
                 .create().show();
+    }
+
+    public static boolean showPromotionDialogIfNeeded(Context context, DialogInterface.OnClickListener clickListener) {
+        if (!isAppturboPromotionValid(context) || getHasShownPromotionDialog(context) || !canHostDialog(context)) {
+            return false;
+        }
+
+        showPromotionDialog(context, clickListener);
+        return true;
+    }
+
+    private static boolean canHostDialog(Context context) {
+        return !(context instanceof Activity && ((Activity) context).isFinishing());
     }
 
 
